Entries in the light print queue lists hold small DTOs in place of the customer, product, size definition, unique item, business unit and invoiced business unit. Such an entry can be filled but not read back: asking it for any of these six objects fails with a ClassCastException, because only the full business types can be returned. Code that works with a light list should be able to get at whatever the entry holds for each of the six, whether business object or DTO. The existing typed access, including what printing code uses, must behave exactly as it does now.

The six references are held as PersistentObject, and their setters take any PersistentObject. The way out is narrower than the way in: getCustomer returns (Customer) customer, getSizeDefinition returns (SizeDefinition) sizeDefinition, and the other four follow the same pattern with their own type. As long as an entry carries real business objects, that is convenient. When it carries a DTO, the cast fails, and the stored object cannot be reached through its own accessor. The comment on getBusinessUnit already admits this for a DTO business unit.

So the need comes from an asymmetry. The class deliberately accepts lighter objects, yet offers no way to read them. A light entry can still report its plain values, such as quantity or station number, but not which customer or product it concerns, although that information sits in the field. I want one uncast accessor beside each typed one: getCustomerReference, getProductReference, getSizeDefinitionReference, getUniqueItemReference, getBusinessUnitReference and getInvoicedBusinessUnitReference, each returning the field as PersistentObject.

The tempting shortcut is to widen the return type of the existing getters to PersistentObject. That breaks callers: LabelPrintersManager asks getCustomer() for its name and goes through getBusinessUnit() to the plant and its language, so both need the typed result. getBusinessUnit also carries @Override for IPrintQueue, and a wider return type there would no longer satisfy the interface. Returning null from the typed getters when the object is a DTO is worse, because an entry with a customer would then look like one without, and PDPrintQueue already reads a null invoiced business unit as meaning that none is set.

I also consider accessors that return only an identifier or a description. They would be handier for some readers, but this class would have to decide which part of a DTO matters and what to answer when nothing is set. Returning the stored object keeps the class what its header says it is, plain properties with no logic beyond casts. A caller that needs more can test the type and cast for itself. The cost is that such a caller has to know which DTO it expects, which whoever reads a light list probably does already.

Take an entry on which setCustomer was called with a DTO. Today getCustomer() tries to cast that DTO to Customer and throws ClassCastException. With the new accessor, getCustomerReference() returns the very DTO that was passed in, while getCustomer() still throws as before. Now take an entry on which setSizeDefinition received a SizeDefinition: getSizeDefinition() returns it today and keeps doing so, and getSizeDefinitionReference() returns the same instance, only typed as PersistentObject.

An unset reference needs no special handling. Casting null succeeds, so the typed getter gives null, and the uncast one gives null as well. The two ways of reading therefore differ only when the stored object is not of the business type. Nothing is copied or converted, so a caller that alters the returned object alters what the entry holds, just as with the typed getters.

The new methods stay on the class and out of IPrintQueue. Adding getBusinessUnitReference to the interface would oblige every other implementer to supply it, and label printing needs the real business unit anyway. The comment on that accessor should say so. The header comment also has to follow, since it states that the getters of these six cast to the business type, which would now hold only for the typed ones. If some code walks the properties of this class by reflection, it would come across six more readable ones; I think that unlikely, but it still has to be checked.

A test should store a PersistentObject that is not a Customer, expect the same instance from getCustomerReference, and expect ClassCastException from getCustomer. It should repeat this for the other five, using a distinct object for each, because the likeliest slip in six near-identical methods is returning the wrong field, above all between businessUnit and invoicedBusinessUnit. One further case should store real business objects and check that both accessors give the same instance, and another should check for null on a fresh entry.

@@ -2,8 +2,9 @@
  * Holds one queued label as plain properties with no logic beyond casts; as an IPrintQueue it
  * gives printing code the label printer, business unit and station number. Six references
  * (customer, product, size definition, unique item, business unit and invoiced business unit) are
- * held as PersistentObject: their setters accept any persistent object, and their getters cast to
- * the business type. All other references are typed fields returned as set.
+ * held as PersistentObject: their setters accept any persistent object, their typed getters cast
+ * to the business type, and their Reference getters return the object as it was stored. All other
+ * references are typed fields returned as set.
  */
 package obvatia.bl.applicationaccess;
 
@@ -168,6 +169,15 @@
 		return (Customer) customer;
 	}
 
+	/**
+	 * The customer as it was stored, without a cast: the Customer itself, the DTO held instead of
+	 * it on an entry of the light lists, or null when none was set. Unlike getCustomer, this never
+	 * throws ClassCastException; the other Reference getters do the same for their objects.
+	 */
+	public PersistentObject getCustomerReference() {
+		return customer;
+	}
+
 	public void setCustomer(PersistentObject customer) {
 		this.customer = customer;
 	}
@@ -184,12 +194,22 @@
 		return (Product) product;
 	}
 
+	/** The product as it was stored, business object or DTO; see getCustomerReference. */
+	public PersistentObject getProductReference() {
+		return product;
+	}
+
 	public void setProduct(PersistentObject product) {
 		this.product = product;
 	}
 
 	public SizeDefinition getSizeDefinition() {
 		return (SizeDefinition) sizeDefinition;
+	}
+
+	/** The size definition as it was stored, business object or DTO; see getCustomerReference. */
+	public PersistentObject getSizeDefinitionReference() {
+		return sizeDefinition;
 	}
 
 	public void setSizeDefinition(PersistentObject sizeDefinition) {
@@ -217,6 +237,11 @@
 		return (UniqueItem) uniqueItem;
 	}
 
+	/** The unique item as it was stored, business object or DTO; see getCustomerReference. */
+	public PersistentObject getUniqueItemReference() {
+		return uniqueItem;
+	}
+
 	public void setUniqueItem(PersistentObject uniqueItem) {
 		this.uniqueItem = uniqueItem;
 	}
@@ -230,6 +255,14 @@
 		return (BusinessUnit) businessUnit;
 	}
 
+	/**
+	 * The business unit as it was stored, business object or DTO; see getCustomerReference. Not
+	 * part of IPrintQueue, because printing a label needs the real BusinessUnit.
+	 */
+	public PersistentObject getBusinessUnitReference() {
+		return businessUnit;
+	}
+
 	public void setBusinessUnit(PersistentObject businessUnit) {
 		this.businessUnit = businessUnit;
 	}
@@ -260,6 +293,11 @@
 
 	public BusinessUnit getInvoicedBusinessUnit() {
 		return (BusinessUnit) invoicedBusinessUnit;
+	}
+
+	/** The invoiced business unit as it was stored, business object or DTO; see getCustomerReference. */
+	public PersistentObject getInvoicedBusinessUnitReference() {
+		return invoicedBusinessUnit;
 	}
 
 	public void setInvoicedBusinessUnit(PersistentObject invoicedBusinessUnit) {
